TaskRunnable10 picks its work by the bare numbers 0 to 3. A constructor sets the number, and run has to be matched against it by eye. The two long jobs, the image result delivery and the reference fetch, are written out in full inside the switch, the first with nested branches that mix return and break. That makes it easy to misread which job a number means or where a branch ends. Make the kinds readable by name and let run read as a short dispatch. Constructors, public fields, kind values and each job's behaviour must stay as they are.

This class is one Runnable with four constructors, and each constructor writes a number into kind. The run method switches on that number and casts the shared fields back to whatever the matching constructor stored. Nothing is wrong with the results. The trouble is that the link between a constructor and its branch exists only as a literal: 0, 1 and 2 have to be looked up in the switch, and 3 does not appear there at all because it falls to default.

The second difficulty is the shape of run itself. The chat action and the broadcast are short: four casts each and a single statement that makes the call. The image result and the reference fetch are not. The image branch holds an if, a try, a catch and an else, and it leaves in three different ways: a return after processResponse, a break after handleThrowable and another return when the object is reported as crashing. All three end up in the same place, since nothing follows the switch, but a reader has to check that before trusting it.

I therefore want two things that serve one purpose. The four kinds get names that both the constructors and the switch use, and the two long jobs move out of run into methods of their own. After that, run fits on a screen and says what each kind does, while the details of the crash shield and the measurement client sit where they can be read on their own.

The obvious alternative is to split the class into four Runnable classes, each with typed fields and no casts. That would be the cleanest shape in isolation, but it breaks callers. The chat code constructs a TaskRunnable10 with a tracker, a chat, two strings and false and posts it on a handler, and the image loader does the same with its request, error, flag, bitmap and callback. Those calls must go on compiling, so the class and its constructors stay.

Another option is an enum in place of the int. The kind field is public and final, though, and changing its type would break any code that reads it as a number. Private int constants give the names without touching the type or the values. I keep them private because nobody outside has needed them so far, and widening them later is easy, whereas taking them back is not.

I leave the chat action and the broadcast inline on purpose. Each is already about as short as a method call with a name would be, and wrapping them would add indirection without removing any nesting. The line I draw is that a job moves out when it has control flow or several steps of its own, which is true of exactly two of them.

For the image job, the guard becomes an early return: if CrashShieldHandler.isObjectCrashing(this) is true, the method ends there. Otherwise the try block builds the ImageLoadResult, takes the view from the bridge's target field and calls processResponse, and any Throwable goes to CrashShieldHandler.handleThrowable with this as the second argument. It matters that this is still the same object. An instance method keeps that true, whereas moving the job into a separate object would hand the crash shield something else, and I would have to check what it does with that.

The casts in that job also have to stay inside the try. The view cast can fail, as the existing comment says, when the bridge's target is not a ProfilePictureView, and today that failure is caught and reported and does not escape run. Keeping all the casts and the construction under the same catch preserves it. The guard call itself sits outside the try today, and it stays outside.

For the reference fetch, the order of calls is the thing to protect. The client is obtained, then ensureInitialized, checkPermissions and getServiceInfo(false) run, and only then is the ReferenceFetchTask built and posted. The constructor for this kind also stores its arguments the other way round from the rest, with the measurement object in payload and the AtomicReference in target. The new method has to read them in that layout. Swapping them to match the other kinds would look tidier, but it would change what the public fields hold.

Take a chat action built with the name "a.txt", the file id "f1" and false. At present kind is 0, and run enters case 0 and sends a ChatActionRequest with the chat, "a.txt", "f1" and false. With the names in place kind is still 0, because KIND_CHAT_ACTION is 0, and the same request is sent by the same statement. For an image result with a null error, false and a bitmap, kind is 1 both ways. If the object is not reported as crashing, the view receives an ImageLoadResult carrying the same four values. If it is, nothing is delivered.

The local variables that exist only to carry a cast into the next call can go. In the image job the four values go straight into the ImageLoadResult constructor. In the fetch, the reference, app id, package name and flag go straight into the task, in the same argument positions as now: reference, then app id, then package name, then service info, then flag. Two of those are strings, so swapping them would compile without complaint. For that reason the comment about their order moves along with the code.

The default branch stays a default and does not become a case for 3. The field's comment already says that any other value ends up there, and the constructors can only produce 0 to 3. Adding a separate failure for unknown values would guard against something that cannot happen. That comment does need to use the new names, and the class comment should say that helpers share the casting with run, since otherwise it would no longer be accurate.

A test should pin kind to 0, 1, 2 and 3 for the four constructors, because the field is public and the names must not shift the numbers. For the image job I would cover three paths: a normal delivery, an object reported as crashing where the view receives nothing, and a bridge whose target is something other than a ProfilePictureView, where the failure reaches handleThrowable and run returns normally. For the fetch, distinct strings for the app id and package name would expose a swap. These probably need stand-ins for the library classes, so how much of this is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runnable that carries one of four deferred jobs, chosen by the constructor that built it. Each
  * constructor records a kind from 0 to 3 and spreads its arguments over the shared fields target,
- * payload, extra, callback and flag, whose meaning differs per kind. run casts them back according
- * to kind. Kind 0 sends a chat action request, 1 delivers an image load result to a profile
+ * payload, extra, callback and flag, whose meaning differs per kind. run and its helpers cast them
+ * back by kind. Kind 0 sends a chat action request, 1 delivers an image load result to a profile
  * picture view, 2 hands a broadcast to a cloud messaging receiver, and 3 posts a reference fetch
  * task on a measurement client.
  */
@@ -22,8 +22,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskRunnable10 implements Runnable {
+    private static final int KIND_CHAT_ACTION = 0;
+    private static final int KIND_IMAGE_RESULT = 1;
+    private static final int KIND_BROADCAST = 2;
+    private static final int KIND_REFERENCE_FETCH = 3;
+
     /**
-     * Any value other than 0, 1 or 2 takes the default branch, which handles kind 3.
+     * One of the KIND constants. Any value other than the first three takes the default branch of
+     * run, which handles KIND_REFERENCE_FETCH.
      */
     public final int kind;
     public final Object extra;
@@ -33,7 +39,7 @@
     public final boolean flag;
 
     public TaskRunnable10(AnalyticsTracker3 tracker, ChatRequest chatRequest, String chatId, String text, boolean isSecret) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_ACTION;
         this.target = tracker;
         this.payload = chatRequest;
         this.extra = chatId;
@@ -42,7 +48,7 @@
     }
 
     public TaskRunnable10(ImageRequest imageRequest, Exception error, boolean cachedImageAvailable, Bitmap bitmap, PlatformBridge bridge) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_RESULT;
         this.target = imageRequest;
         this.payload = error;
         this.flag = cachedImageAvailable;
@@ -51,7 +57,7 @@
     }
 
     public TaskRunnable10(CloudMessagingReceiver receiver, Intent intent, Context context, boolean flag, BroadcastReceiver.PendingResult pendingResult) {
-        this.kind = 2;
+        this.kind = KIND_BROADCAST;
         this.target = receiver;
         this.payload = intent;
         this.extra = context;
@@ -64,7 +70,7 @@
      * AtomicReference. extra is the app id and callback is the package name.
      */
     public TaskRunnable10(com.google.android.gms.measurement.internal.j measurement, AtomicReference reference, String appId, String packageName, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_REFERENCE_FETCH;
         this.payload = measurement;
         this.target = reference;
         this.extra = appId;
@@ -75,54 +81,51 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT_ACTION:
                 AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) this.target;
                 // The request bundles payload, extra (chat id), callback (text) and flag.
                 AnalyticsTracker3.getInstance(analyticsTracker3).send(new ChatActionRequest((ChatRequest) this.payload, (String) this.extra, (String) this.callback, this.flag));
                 break;
-            case 1:
-                // When CrashShieldHandler reports this object as crashing, the image result is
-                // dropped and nothing runs.
-                if (!CrashShieldHandler.isObjectCrashing(this)) {
-                    try {
-                        ImageRequest imageRequest = (ImageRequest) this.target;
-                        Exception error = (Exception) this.payload;
-                        boolean cachedImageAvailable = this.flag;
-                        Bitmap bitmap = (Bitmap) this.extra;
-                        ImageLoadResult imageLoadResult = new ImageLoadResult(imageRequest, error, cachedImageAvailable, bitmap);
-                        // The view comes from the bridge's target field, so that field must hold a
-                        // ProfilePictureView or the cast fails.
-                        ProfilePictureView profilePictureView = (ProfilePictureView) ((PlatformBridge) this.callback).target;
-                        profilePictureView.processResponse(imageLoadResult);
-                        return;
-                    } catch (Throwable th) {
-                        CrashShieldHandler.handleThrowable(th, this);
-                        break;
-                    }
-                } else {
-                    return;
-                }
-            case 2:
+            case KIND_IMAGE_RESULT:
+                deliverImageResult();
+                break;
+            case KIND_BROADCAST:
                 boolean receiverFlag = this.flag;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.callback;
                 ((CloudMessagingReceiver) this.target).zza((Intent) this.payload, (Context) this.extra, receiverFlag, pendingResult);
                 break;
             default:
-                MeasurementClient client = ((com.google.android.gms.measurement.internal.h) ((com.google.android.gms.measurement.internal.j) this.payload).x_2).n();
-                // The client is initialized and its permissions are checked before the service
-                // info is read. The fetch itself is wrapped in a ReferenceFetchTask and handed to
-                // client.post.
-                client.ensureInitialized();
-                client.checkPermissions();
-                com.google.android.gms.measurement.internal.zzo serviceInfo = client.getServiceInfo(false);
-                AtomicReference atomicReference = (AtomicReference) this.target;
-                String str = (String) this.callback;
-                boolean flagValue = this.flag;
-                String str2 = (String) this.extra;
-                // The app id comes before the package name, the same order in which the
-                // constructor took them.
-                client.post(new ReferenceFetchTask(client, atomicReference, str2, str, serviceInfo, flagValue));
+                postReferenceFetch();
                 break;
         }
     }
+
+    private void deliverImageResult() {
+        // When CrashShieldHandler reports this object as crashing, the image result is dropped and
+        // nothing runs.
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            ImageLoadResult imageLoadResult = new ImageLoadResult((ImageRequest) this.target, (Exception) this.payload, this.flag, (Bitmap) this.extra);
+            // The view comes from the bridge's target field, so that field must hold a
+            // ProfilePictureView or the cast fails.
+            ProfilePictureView profilePictureView = (ProfilePictureView) ((PlatformBridge) this.callback).target;
+            profilePictureView.processResponse(imageLoadResult);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
+    private void postReferenceFetch() {
+        MeasurementClient client = ((com.google.android.gms.measurement.internal.h) ((com.google.android.gms.measurement.internal.j) this.payload).x_2).n();
+        // The client is initialized and its permissions are checked before the service info is
+        // read. The fetch itself is wrapped in a ReferenceFetchTask and handed to client.post.
+        client.ensureInitialized();
+        client.checkPermissions();
+        com.google.android.gms.measurement.internal.zzo serviceInfo = client.getServiceInfo(false);
+        // The app id (extra) comes before the package name (callback), the same order in which the
+        // constructor took them.
+        client.post(new ReferenceFetchTask(client, (AtomicReference) this.target, (String) this.extra, (String) this.callback, serviceInfo, this.flag));
+    }
 }
